The welcome dialog shows too many pages when its view model delivers a list of welcome items more than once. Pages of the newer list are put behind those of the older one, so the user starts on outdated pages and has to go through leftovers, or sees the same pages twice. The dialog should always show exactly the pages of the latest list, in its order and starting at its first page, and pages of an earlier list should not linger. A single delivery must look the same as it does today.

The observer on welcomeItems walks through the delivered list, creates a WelcomeChildFragment for each item and adds it to fragmentList. Then it calls setupAdapter, which builds a FragmentStateAdapter over that field and hands it to the pager. Nothing in this path empties fragmentList. The field is final and lives as long as the dialog fragment, while LiveData may call the observer any number of times. The code is therefore right only for the first non-null list, and each later one is appended to what is already there.

A second delivery is quite plausible. The main activity opens this dialog with two different pairs of arrays, one for the first start and one for every start, and the view model probably outlives a single dialog. If loadPages posts its result asynchronously, a new dialog can receive the previous list first and its own afterwards; that ordering still has to be checked in the view model. A view that is recreated on the same fragment instance also gets the current value again, because the observer is bound to the view lifecycle. The dialog should cope with either.

Take a first list of A, B and C followed by D, E and F. Today fragmentList holds three fragments after the first delivery and six after the second, in the order A, B, C, D, E, F. getItemCount returns 6 and position 0 is still A, so the user sees the outdated pages first. If the same list arrives twice, the pages run A, B, C, A, B, C, and the last page of the first run is followed by yet another page.

The smallest remedy is to clear fragmentList before the loop. That corrects the count, but it leaves a second weakness in the same lines. Every delivery sets a brand-new adapter on the pager, and FragmentStateAdapter does not take its fragments out of the fragment manager merely because another adapter replaces it. Fragments of A, B and C that have already been shown would stay attached in the background with no adapter looking after them. I want the earlier pages to be gone, not just unreachable.

So I keep one adapter per pager and tell it that its data has changed. The default item id of a FragmentStateAdapter is the position, which is not enough here: D at position 0 would carry the same id as A, and the adapter would go on showing A's fragment. The library's answer is to override getItemId together with containsItem. I use a running firstPageId that grows by the old page count before the items are replaced, so no id is used twice while this dialog instance lives.

With the example, the first delivery leaves firstPageId at 0 and the pages have ids 0, 1 and 2. The second raises it to 3, pageItems then holds D, E and F, and the ids are 3, 4 and 5. containsItem answers false for 2, true for 5 and false for 6. getItemCount returns 3 and position 0 is D. An empty second list would also move firstPageId to 3, and containsItem would then be false for every id, which matches a pager without pages. A null value is still ignored by the existing check.

The field should hold the items and not the fragments. createFragment currently returns a prebuilt instance, yet FragmentStateAdapter expects a new fragment from each call, since it may drop a page that is far from the current one and ask for it again later. Calling WelcomeChildFragment.newInstance with the item at that position satisfies this and uses the same factory as before. The consequence is that child fragments come into being when the pager needs them and no longer all at once on delivery. I copy the items into a list of my own so the count changes only when the observer runs.

Setting a new adapter also has the effect of putting the pager on its first page, and a plain data-change notification does not do that. For a later list I therefore move to page 0 without animation after notifying. For the first list I still set the adapter only once the items are in place. An adapter attached earlier, while empty, would make the pager clamp a restored position to 0, so I avoid that order.

The check for an existing adapter goes through the pager itself and not through a field of the dialog. If the view is recreated, the new pager has no adapter, so it gets a fresh one over the current items, and an adapter from the old view cannot leak into it. The header comment and the comment above the setup method both describe the accumulating, prebuilt pages, so they have to change as well.

A test should deliver two different lists of unequal length and check that the item count equals the length of the second, that the first page belongs to its first item and that the pager is at 0. It should then deliver the same list twice and expect no growth. A further case should move to the second page before the second delivery and verify both the return to the first page and that, after layout, no child fragment of the earlier list is still attached. A single delivery should keep today's count and order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the welcome pages in a full-screen, non-cancelable dialog containing a ViewPager2.
  * initViews passes the two array resource ids from the arguments to WelcomeViewModel.loadPages,
- * and the resulting list becomes one WelcomeChildFragment per item, served by a
- * FragmentStateAdapter. Page taps arrive through the shared finishRequest, nextRequest and
+ * and the latest list it delivers becomes one WelcomeChildFragment per item, created on demand by
+ * a FragmentStateAdapter. A later list replaces the pages of an earlier one and starts again at
+ * the first page. Page taps arrive through the shared finishRequest, nextRequest and
  * actionRequest LiveData. Each of those observers resets its value to null after acting, so the
  * same request is not handled twice. A true pay result, a finish or next request, or the complete
  * action can close the dialog.
@@ -35,7 +36,16 @@
 
 public class WelcomeDialogFragment extends BaseDialogFragment {
 
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Items of the latest delivered list, in page order. Each delivery replaces the content.
+     */
+    private final List<WelcomeItem> pageItems = new ArrayList<>();
+
+    /**
+     * Id of the first page. It moves past all earlier ids whenever the items are replaced, so the
+     * adapter never mistakes a page of an earlier list for one of the current list.
+     */
+    private long firstPageId = 0;
 
     private WelcomeViewModel welcomeViewModel;
 
@@ -128,13 +138,12 @@
 
         welcomeViewModel.welcomeItems.observe(getViewLifecycleOwner(), welcomeItems -> {
             if (welcomeItems !=null) {
-                for (WelcomeItem item : welcomeItems) {
-                    WelcomeChildFragment welcomeChildFragment = WelcomeChildFragment.newInstance(item);
-                    // One child fragment is created per item, in list order, so the page index
-                    // equals the item index.
-                    fragmentList.add(welcomeChildFragment);
-                }
-                setupAdapter();
+                // More than one list can be delivered to this dialog, so each list takes the
+                // place of the previous one. The page index equals the item index.
+                firstPageId += pageItems.size();
+                pageItems.clear();
+                pageItems.addAll(welcomeItems);
+                showPages();
             }
         });
 
@@ -200,20 +209,37 @@
 
 
     /**
-     * createFragment returns the prebuilt instances from fragmentList rather than building new
-     * ones, and the item count follows the list size.
-     */
-    private void setupAdapter() {
+     * The first list of a view gets a new adapter. A later list reuses that adapter, so that it
+     * can remove the fragments of the earlier pages, and the pager returns to the first page.
+     */
+    private void showPages() {
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.getAdapter().notifyDataSetChanged();
+            binding.viewPager.setCurrentItem(0, false);
+            return;
+        }
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                // The adapter may ask for the same page again after dropping it, so every call
+                // builds a new fragment.
+                return WelcomeChildFragment.newInstance(pageItems.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return pageItems.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return firstPageId + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= firstPageId && itemId < firstPageId + pageItems.size();
             }
         };
         binding.viewPager.setAdapter(adapter);
